When the race-closed message gets less height than its content needs, for example in landscape or with a large font scale, the button at the bottom is squeezed or cut off and the user cannot close the race. Everything should stay reachable at any height, and placing the message inside a scrolling parent must keep working.

The message is a plain `Column` that takes the caller's `modifier` and stacks an optional illustration, a heading, body text and the button. A `Column` measures its children from top to bottom and offers each one only the height that is left. When the height is short, the illustration and texts use it up, and the button, which comes last, gets little or nothing. That is the worst child to lose, because its tap is what calls `onRaceClose`.

Making the group scroll fixes this for every cause of overflow, including a long translation or a large font. I could let only the illustration shrink, but the texts alone can still be too tall when `showImage` is false. `verticalScroll` keeps the incoming minimum height, so when the caller's `modifier` fills the screen and the content fits, `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` still centres the group.

The catch is that `verticalScroll` throws when its maximum height is infinite, which is what a scrolling parent passes down. The present `Column` accepts that, so a bare `verticalScroll` could crash a screen that works today. I therefore put a `layout` step in front of it. A bounded height passes through untouched. An unbounded one is replaced by the content's `maxIntrinsicHeight`, raised to `constraints.minHeight` if needed so that the constraints stay valid. The parent then does the scrolling.

Suppose the content needs 330 dp and the caller allows 240 dp. Today the children share 240 dp and the button loses out; with the new lines they are measured at full height and the user can scroll the remaining 90 dp. With an unbounded height, the same content is 330 dp tall both before and after. Tests should pin down that the button can be scrolled to and clicked in a short container, that the group stays centred in a tall one, and that it composes inside a `verticalScroll` parent.

@@ -2,7 +2,7 @@
  * Shows a race-closed message: an optional illustration, a heading, body text passed to
  * SectionTitle, and a RacingFormAssistantButton whose tap goes straight to onRaceClose. The
  * children are spaced 16 dp apart and the whole group is centred on both axes, within whatever
- * size the caller's modifier gives.
+ * size the caller's modifier gives. If that height is too small for the group, it scrolls.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.errors
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,7 +70,20 @@
     // vertically. With showImage false there are three children and two gaps; with it true there
     // are four children and three gaps.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .layout { measurable, constraints ->
+                // verticalScroll throws on an unbounded height, which a scrolling parent passes
+                // down. The content's own height is the limit then, and the parent scrolls.
+                val maxHeight = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    measurable.maxIntrinsicHeight(constraints.maxWidth)
+                        .coerceAtLeast(constraints.minHeight)
+                }
+                val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
